In the colour picker, the hue, saturation and lightness sliders lose each other's settings once the colour turns grey or black. Take a pure blue, pull lightness down to nothing and push it back up, and you get white instead of blue. Choosing a hue while the colour is grey has no lasting effect either, and very dark colours shift in hue as lightness moves. Each of these three sliders should change only its own property and leave the other two as the user last set them. A colour set through red, green or blue should still be taken at face value.

The trouble sits in `setHsv`. On every slider movement it calls `ColorPickerActivity.toHsv(activity.selectedColor)`, overwrites one of the three components, and pushes the result of `Color.HSVToColor` back through `setSelectedColor`. The only thing that survives between two movements is the packed colour. That is a poor place to keep hue and saturation, because a grey has no hue and black has neither hue nor saturation, so the next movement starts from whatever defaults the conversion returns.

Take a selected colour of 0xff0000ff with `activity.alpha` at 255. A lightness value of 0 produces 0xff000000. When the slider then goes to 255, the present code derives hue 0, saturation 0 and lightness 0 from black, sets lightness to 1 and ends at 0xffffffff. The user asked for the same blue back and gets white. With the slider settings remembered, the second movement starts from hue 240, saturation 1 and lightness 0, so raising lightness to 1 gives 0xff0000ff again.

The hue slider has the same weakness from the other side. With 0xff808080 selected, a hue value of 170 means 240 degrees, but the resulting colour is the same grey and the choice vanishes. Moving saturation to 255 afterwards yields 0xff800000, a dark red, because the derived hue is 0. Under the new code the 240 is still there and the outcome is 0xff000080. The loss is also gradual near black: at a lightness of one step, each channel can only be 0 or 1, so most hues simply cannot be expressed and the derived hue jumps to a neighbour.

That last point decides what I keep. Patching in the old hue only when saturation or lightness is exactly zero would cure the plain grey and black cases, but a slow drag towards black would already have damaged the hue several steps earlier. So I remember all three components as the sliders left them and reuse them whole, which means no round trip through eight-bit channels between consecutive movements of these sliders.

Remembered values must not outlive the colour they describe. The picker can receive a colour by other routes, and a stale blue hue must not leak into a colour that was set afresh. I therefore store, beside the three components, the red, green and blue bits they produced, and trust the components only while `selectedColor` still has those bits. If it differs, the code falls back to `toHsv`, exactly as it does today. Alpha is left out of the comparison, since it says nothing about hue, saturation or lightness, and changing transparency between two movements should not cost the user their hue.

`setRgb` needs one more step. Someone could reach black through lightness and then move the red slider up and back down, landing on the same bits by coincidence. The request is that red, green and blue settings count at face value, so `setRgb` drops the remembered components after it pushes its colour. Black reached that way then brightens to grey, as it does now.

As for where this lives, the helpers are static and shared: the listener for lightness and the adapter for saturation call `setHsv` from their own classes, while hue comes through kind 2 here. A field on one handler instance would miss the other two sliders, so the state has to be per activity. A static `WeakHashMap` keyed by `ColorPickerActivity` does that without touching any signature, and since the stored value holds only floats and an int, it does not keep a closed picker alive. A new activity instance starts with no entry and derives from its colour. Slider callbacks probably all arrive on the main thread, so I see no need for locking.

Order matters around the push. `setSelectedColor` probably moves the other sliders, and I have yet to check whether their callbacks ignore movements that did not come from the user. If they do not, a nested `setHsv` could run during the push and record a zero hue for a grey, or a nested `setRgb` could drop the remembered components. Recording after the push makes the outermost movement win, and handing out a clone of the stored array keeps nested calls from altering it. Also to be checked is whether the hue thumb jumps back to zero on a grey; the remembered hue holds regardless, but the thumb position is decided elsewhere.

A test should pin the blue-to-black-to-blue sequence and the hue chosen on grey, with the colours given above. It should also cover an alpha change in the middle of the first sequence, a red movement up and back at black followed by raised lightness, which must give grey, and a colour assigned from outside, which must be read from its own bits. Two activities used in turn should not influence each other.

@@ -6,12 +6,44 @@
 
 import net.garvotec.android.commons.dialogs.ColorPickerActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Kind 0: the blue slider, 1: the OK button (picks the colour), 2: the hue slider, 3: the red
  * slider. The static helpers are shared with ColorChangeListener and LifecycleObserverAdapter:
- * each change builds the new colour and pushes it into the whole picker.
+ * each change builds the new colour and pushes it into the whole picker. Hue, saturation and
+ * lightness are also remembered as the sliders left them, because a grey or black colour does
+ * not hold them.
  */
 public final class ColorChangeHandler implements ActivityHost, ViewAction {
+
+    /**
+     * The last slider settings of each open picker. The keys are weak, so a closed picker is
+     * not kept alive.
+     */
+    private static final Map<ColorPickerActivity, HsvSetting> hsvSettings =
+            new WeakHashMap<ColorPickerActivity, HsvSetting>();
+
+    /**
+     * Hue, saturation and lightness as the sliders left them, with the colour they gave.
+     */
+    private static final class HsvSetting {
+        final float[] hsv;
+        final int rgb;
+
+        HsvSetting(float[] hsv, int color) {
+            this.hsv = hsv;
+            this.rgb = color & 0x00ffffff;
+        }
+
+        /**
+         * Whether the colour is still the one these settings gave, whatever its alpha.
+         */
+        boolean matches(int color) {
+            return (color & 0x00ffffff) == rgb;
+        }
+    }
 
     public final ColorPickerActivity activity;
     public final int kind;
@@ -22,12 +54,28 @@
     }
 
     /**
-     * Sets one of hue (0), saturation (1) or lightness (2) from a slider value of 0..255.
+     * Returns the remembered slider settings if they still belong to the selected colour, or
+     * else the values of the colour itself. The caller may change the array.
+     */
+    private static float[] currentHsv(ColorPickerActivity activity) {
+        HsvSetting setting = hsvSettings.get(activity);
+        if (setting != null && setting.matches(activity.selectedColor)) {
+            return setting.hsv.clone();
+        }
+        return ColorPickerActivity.toHsv(activity.selectedColor);
+    }
+
+    /**
+     * Sets one of hue (0), saturation (1) or lightness (2) from a slider value of 0..255. The
+     * other two stay as they were last set, even if the colour is grey or black.
      */
     static void setHsv(ColorPickerActivity activity, int index, int value) {
-        float[] hsv = ColorPickerActivity.toHsv(activity.selectedColor);
+        float[] hsv = currentHsv(activity);
         hsv[index] = index == 0 ? value * 360f / 255f : value / 255f;
-        activity.setSelectedColor(Color.HSVToColor(activity.alpha, hsv));
+        int newColor = Color.HSVToColor(activity.alpha, hsv);
+        activity.setSelectedColor(newColor);
+        // Only now, so that nothing the picker does while it updates can replace the settings.
+        hsvSettings.put(activity, new HsvSetting(hsv, newColor));
     }
 
     /**
@@ -36,6 +84,8 @@
     static void setRgb(ColorPickerActivity activity, int shift, int value) {
         int color = (activity.selectedColor & ~(0xff << shift)) | (value << shift);
         activity.setSelectedColor(color);
+        // A colour mixed from red, green and blue is taken at face value.
+        hsvSettings.remove(activity);
     }
 
     static void setAlpha(ColorPickerActivity activity, int value) {
